The A4-to-A3 screen tests leave several output cases unchecked. The side-by-side test looks only at the first sheet, so a short final sheet from an odd page count could come out in the wrong size unnoticed. Stacked mode is tested only with an even count. Enlarging is tested only with landscape chosen, never with automatic orientation or after switching back to it. Tall images are tested only as PDF and wide images only as JPG. Every sheet in each case should be pinned down, so layout or orientation regressions fail a test.

The suite drives the real screen end to end. It picks a PDFBox-built A4 document or a PNG, clicks the export button, captures the bytes written to a registered content Uri and decodes them. The shape of the existing checks is what leaves gaps. In mergesTwoA4PagesOntoEachLandscapeA3Page the document has three A4 pages, and the assertions look at the page count and then only at `doc.getPage(0)`. With three pages, side by side, the first sheet holds pages one and two and the second sheet holds page three alone. That half-empty sheet is where layout code is most likely to go wrong, for example by sizing the sheet to its single page or by flipping it to portrait. The current lines never look at it.

The enlarge test has the mirror-image gap. It chooses landscape, item 2 of the orientation dialog, and asserts only on `doc.getPage(1)`. Its comment reasons about the second page, but an override that reached only some pages would still pass. The test also never exercises the default automatic orientation, and never checks that a choice can be undone by going back to it.

Stacked mode is covered by exactly one case: two pages in, one portrait sheet out. The rounding up of an odd count, which side by side covers, is untested for stacked. Nothing checks that the layout button toggles back to "左右并排" after a second press, or that the export then really returns to landscape output.

For images, the wide 300×200 PNG is checked only as JPG and the tall 100×200 PNG only as PDF. So the orientation decision is never shown to hold in both output formats. A JPG path that always produced landscape would pass, and so would a PDF path that always produced portrait.

The core of the work is a shared assertion that loads the saved PDF, checks the page count and then checks the media box width of every page against a given width. The file already uses A3's height as the width for landscape and A3's width for portrait, so one width argument says everything the tests need. I considered adding more indexed `getPage(n)` assertions to each test instead. That repeats the load-and-close block in every test and still leaves the page index to be picked by hand, which is how the current gaps came about. A loop over all pages, with the page index in the failure message, removes that choice. I give it `throws IOException` because `PDDocument.load(byte[])` throws it and the file already imports it.

Two more helpers cut repetition that the new cases would otherwise copy. The image tests each open the screen, write a PNG with `TestImages.png`, click "＋ 选择 PDF 或图片", pick the file and wait for `inputType == BenefitRow.IMAGE`. That becomes one helper taking the name and size, with the same colour and arguments as today. The orientation dialog sequence in the enlarge test becomes a second helper: click the label, `clickOnItem`, positive button, `idleMainLooper`. It takes the button's current label as a parameter, because after a choice the button shows "横版" and no longer "朝向自动", and the reset case has to click it under that label.

The existing tests move onto the shared assertion without losing any check. The three-page merge test now asserts that both sheets are landscape, where before it checked only the first. The enlarge test asserts that both pages are landscape, where before it checked only the second, and its comment changes to say every page. The stacked test and the tall-image PDF test keep their single-page checks, and the loop covers that one page. The "300×200 · 1 张图" text check and the 2480 × 1754 size check in the JPG test stay. Only the set-up lines before them change.

The new cases follow from numbers the file already uses. A single A4 page side by side should give "拼成 1 页 A3 PDF", by the same ceil(n / 2) count the three-page comment states. Its summary should start "共 1 页 · 1 页为 A4 · ", its output should be one landscape sheet, and the done dialog should start "共 1 页 → 输出 1 页 · 拼版 2 合 1", following the three-page message's pattern. This is the smallest case where a sheet carries only one page.

Stacked with three pages should give "拼成 2 页 A3 PDF", and both sheets should have A3's width. Under the present lines nothing covers this. Under the new lines, sheet two, holding page three alone, must be portrait like sheet one.

The toggle case picks four pages and presses "左右并排", which makes "上下堆叠" appear. It presses that, expects "左右并排" back, and exports "拼成 2 页 A3 PDF" as two landscape sheets. If the toggle only ever moved one way, or the label went back while the layout stayed stacked, the widths would show A3's width instead of its height and the test would fail.

For enlarging, the automatic case leaves the orientation alone. The label still reads "朝向自动", and two portrait A4 pages should come out as two pages of A3's width. The reset case chooses item 2, sees "横版", then opens the dialog under that label and chooses item 0. Item 0 is probably the automatic entry, since item 2 is landscape and the button reads "朝向自动" before any choice. After that the label should read "朝向自动" again and both pages should be portrait. This separates a real reset from an override that sticks.

The image pair completes the matrix. The tall 100×200 image exported as JPG should decode to 1754 × 2480, the landscape 2480 × 1754 from the existing comment turned on its side. Its summary should be "100×200 · 1 张图", following the 300×200 pattern. The wide 300×200 image exported as "导出 1 页 A3 PDF" should give one page whose width equals A3's height. Taking the wide image as an example, the present lines check its orientation only in the JPG path, through the bitmap width. The new lines also require the PDF page to be 1190.55 points wide rather than A3's 841.89, so a PDF path that always made portrait pages would now fail.

Each new test opens its own activity and writes to the same "/1" Downloads or Images Uri the existing tests use, so the content resolver sees the same first insert it sees today. The failed-write test and the refusal test stay as they are, since nothing here touches saving errors or input detection. No check is dropped or loosened. Every former assertion either stays or is replaced by one that covers more pages.

@@ -84,6 +84,45 @@
         return saved.toByteArray();
     }
 
+    /**
+     * Loads the saved PDF and checks its page count and that every page, not only the first, has
+     * the given media box width. A3's height as the width means a landscape sheet, A3's width a
+     * portrait one.
+     */
+    private static void assertPages(byte[] pdf, int pages, float width) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals(pages, doc.getNumberOfPages());
+            for (int i = 0; i < pages; i++) {
+                assertEquals("page " + i, width, doc.getPage(i).getMediaBox().getWidth(), 0.1);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen, picks a solid PNG of the given size and waits until the screen has loaded
+     * it as an image.
+     */
+    private static A4ToA3Activity pickImage(String name, int width, int height) throws Exception {
+        A4ToA3Activity screen = Screens.openFromLauncher(A4ToA3Activity.class);
+        Uri image = TestImages.png(screen, name, width, height, 0xff3366cc, -1);
+        Screens.click(screen, "＋ 选择 PDF 或图片");
+        PdfFiles.pick(screen, image);
+        TestImages.await(() -> screen.inputType == BenefitRow.IMAGE);
+        return screen;
+    }
+
+    /**
+     * Opens the orientation dialog through the button currently showing label, selects the item
+     * and confirms. Item 0 is automatic and item 2 is landscape.
+     */
+    private static void chooseOrientation(A4ToA3Activity screen, String label, int item) throws Exception {
+        Screens.click(screen, label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mergesTwoA4PagesOntoEachLandscapeA3Page() throws Exception {
         A4ToA3Activity screen = pick(a4Pdf(3));
@@ -93,11 +132,9 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("共 3 页 · 3 页为 A4 · ")));
         assertTrue(texts.contains("左右并排"));
         byte[] pdf = convert(screen, "拼成 2 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            assertEquals(2, doc.getNumberOfPages());
-            // A landscape sheet's width equals A3's height.
-            assertEquals(PDRectangle.A3.getHeight(), doc.getPage(0).getMediaBox().getWidth(), 0.1);
-        }
+        // A landscape sheet's width equals A3's height. The second sheet holds only the third A4
+        // page, yet it must still be a full landscape A3.
+        assertPages(pdf, 2, PDRectangle.A3.getHeight());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The done dialog's positive button must open the file as a PDF. Its neutral button shares
         // the file through a chooser, and the chooser's wrapped intent carries the same Uri as its
@@ -115,6 +152,19 @@
     }
 
     @Test
+    public void aSingleA4PageStillFillsOneLandscapeA3() throws Exception {
+        // One page side by side leaves half the sheet empty, but the output is still one landscape
+        // A3 and the done dialog still reports the 2-in-1 layout.
+        A4ToA3Activity screen = pick(a4Pdf(1));
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("共 1 页 · 1 页为 A4 · ")));
+        byte[] pdf = convert(screen, "拼成 1 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
+        assertPages(pdf, 1, PDRectangle.A3.getHeight());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(Shadows.shadowOf(done).getMessage()).startsWith("共 1 页 → 输出 1 页 · 拼版 2 合 1"));
+    }
+
+    @Test
     public void stackedMergePutsTwoPagesOnAPortraitA3() throws Exception {
         A4ToA3Activity screen = pick(a4Pdf(2));
         // The layout button toggles to stacked mode, which puts two pages on a portrait A3 so the
@@ -122,38 +172,70 @@
         Screens.click(screen, "左右并排");
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("上下堆叠"));
         byte[] pdf = convert(screen, "拼成 1 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            assertEquals(1, doc.getNumberOfPages());
-            assertEquals(PDRectangle.A3.getWidth(), doc.getPage(0).getMediaBox().getWidth(), 0.1);
-        }
+        assertPages(pdf, 1, PDRectangle.A3.getWidth());
+    }
+
+    @Test
+    public void stackedMergeRoundsAnOddPageCountUp() throws Exception {
+        // Three pages stacked give ceil(3 / 2) = 2 portrait A3 sheets, the last holding the third
+        // page alone but keeping the portrait A3 size.
+        A4ToA3Activity screen = pick(a4Pdf(3));
+        Screens.click(screen, "左右并排");
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("上下堆叠"));
+        byte[] pdf = convert(screen, "拼成 2 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
+        assertPages(pdf, 2, PDRectangle.A3.getWidth());
+    }
+
+    @Test
+    public void layoutButtonTogglesBackToSideBySide() throws Exception {
+        // A second press of the layout button returns to side by side, and the output follows
+        // the label back to landscape sheets.
+        A4ToA3Activity screen = pick(a4Pdf(4));
+        Screens.click(screen, "左右并排");
+        Screens.click(screen, "上下堆叠");
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("左右并排"));
+        byte[] pdf = convert(screen, "拼成 2 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
+        assertPages(pdf, 2, PDRectangle.A3.getHeight());
     }
 
     @Test
     public void enlargesEachPageToTheChosenOrientation() throws Exception {
         A4ToA3Activity screen = pick(a4Pdf(2));
         // In enlarge mode each page becomes its own A3 page. Item 2 of the orientation dialog
-        // selects landscape, so the second page is landscape too.
+        // selects landscape, so every page, the first as well as the second, is landscape.
         Screens.click(screen, "拼成一页 A3");
-        Screens.click(screen, "朝向自动");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        chooseOrientation(screen, "朝向自动", 2);
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("横版"));
         byte[] pdf = convert(screen, "放大为 2 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            assertEquals(2, doc.getNumberOfPages());
-            assertEquals(PDRectangle.A3.getHeight(), doc.getPage(1).getMediaBox().getWidth(), 0.1);
-        }
+        assertPages(pdf, 2, PDRectangle.A3.getHeight());
+    }
+
+    @Test
+    public void enlargeWithAutomaticOrientationKeepsPortraitPages() throws Exception {
+        // Left on automatic, portrait A4 pages enlarge to portrait A3 pages.
+        A4ToA3Activity screen = pick(a4Pdf(2));
+        Screens.click(screen, "拼成一页 A3");
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("朝向自动"));
+        byte[] pdf = convert(screen, "放大为 2 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
+        assertPages(pdf, 2, PDRectangle.A3.getWidth());
+    }
+
+    @Test
+    public void choosingAutomaticAgainUndoesLandscape() throws Exception {
+        // Landscape chosen and then replaced by automatic must not stick: the pages come out
+        // portrait again.
+        A4ToA3Activity screen = pick(a4Pdf(2));
+        Screens.click(screen, "拼成一页 A3");
+        chooseOrientation(screen, "朝向自动", 2);
+        chooseOrientation(screen, "横版", 0);
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("朝向自动"));
+        byte[] pdf = convert(screen, "放大为 2 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
+        assertPages(pdf, 2, PDRectangle.A3.getWidth());
     }
 
     @Test
     public void imageBecomesOneA3Jpg() throws Exception {
-        A4ToA3Activity screen = Screens.openFromLauncher(A4ToA3Activity.class);
-        Uri image = TestImages.png(screen, "wide.png", 300, 200, 0xff3366cc, -1);
-        Screens.click(screen, "＋ 选择 PDF 或图片");
-        PdfFiles.pick(screen, image);
-        TestImages.await(() -> screen.inputType == BenefitRow.IMAGE);
+        A4ToA3Activity screen = pickImage("wide.png", 300, 200);
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("300×200 · 1 张图"));
         // The format toggle switches the output from PDF to JPG, as the label of the export button
         // then shows.
@@ -167,18 +249,33 @@
     }
 
     @Test
+    public void tallImageBecomesOnePortraitA3Jpg() throws Exception {
+        // A 100 × 200 image is taller than it is wide, so the JPG is portrait A3 at 150 dpi, the
+        // landscape size turned on its side.
+        A4ToA3Activity screen = pickImage("tall.png", 100, 200);
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("100×200 · 1 张图"));
+        Screens.click(screen, "保存为 PDF");
+        byte[] jpg = convert(screen, "导出 1 张 A3 JPG", Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
+        Bitmap sheet = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertEquals(1754, sheet.getWidth());
+        assertEquals(2480, sheet.getHeight());
+    }
+
+    @Test
     public void imageBecomesOneA3PdfPage() throws Exception {
-        A4ToA3Activity screen = Screens.openFromLauncher(A4ToA3Activity.class);
         // A 100 × 200 image is taller than it is wide, so it gets a portrait A3 page.
-        Uri image = TestImages.png(screen, "tall.png", 100, 200, 0xff3366cc, -1);
-        Screens.click(screen, "＋ 选择 PDF 或图片");
-        PdfFiles.pick(screen, image);
-        TestImages.await(() -> screen.inputType == BenefitRow.IMAGE);
+        A4ToA3Activity screen = pickImage("tall.png", 100, 200);
         byte[] pdf = convert(screen, "导出 1 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            assertEquals(1, doc.getNumberOfPages());
-            assertEquals(PDRectangle.A3.getWidth(), doc.getPage(0).getMediaBox().getWidth(), 0.1);
-        }
+        assertPages(pdf, 1, PDRectangle.A3.getWidth());
+    }
+
+    @Test
+    public void wideImageBecomesOneLandscapeA3PdfPage() throws Exception {
+        // A 300 × 200 image is wider than it is tall, so its PDF page is landscape A3 just as its
+        // JPG is.
+        A4ToA3Activity screen = pickImage("wide.png", 300, 200);
+        byte[] pdf = convert(screen, "导出 1 页 A3 PDF", Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"));
+        assertPages(pdf, 1, PDRectangle.A3.getHeight());
     }
 
     @Test
